buildParams gathers every field, encodes some of them and signs the result as one all-or-nothing run. If a single value cannot be read, for example the app's version name, everything after it is skipped and the caller gets a half-filled string with no token.

A failed read should cost only that value and the few read together with it. The remaining fields should still be filled in, encoded and signed over whatever is present. Unparsable input must still give an empty string, failures must still be printed rather than thrown, and output when nothing fails must not change.

The trouble is in how buildParams is laid out. One try opens before the input is examined and closes only after the signing work, so every step in between shares a single catch. The comment at the top of the method says as much: a later failure returns the fields set so far, without the token.

That is a poor trade, because the steps have little to do with each other. Reading the version name goes through AppUtils and a context, the root check goes through DeviceFlags, and the click token comes from AdSdkManager. None of them needs the others to have succeeded, yet the first one to throw cancels all that follow, including the Base64 encoding and the signature.

Take a null argument on a device whose locale is US English, and suppose AppUtils.getVersionName throws. Under the present lines the object already holds country US, language en, the app id, the SDK version and the channel. Control then jumps to the catch, the trace is printed, and the string that comes back lacks the version name, default tag, click token, OAID, both device flags and the token.

With the new lines the same input loses the version name and nothing else. putVersionName prints the trace and returns, then putTags, putOaid, putRootFlag and putDevModeFlag run as usual, encodeFields gets its turn, and signParams works over the values that are there. The token therefore matches the content actually sent, which is what the formula in the comment, all attribute values plus sdkExt, asks for.

A second example is a root check that throws. Today the developer-mode flag, the encoding and the token go with it. Afterwards only the root flag is absent. I keep the two flags in separate methods for exactly this reason: they are separate probes of the device, and one failing says nothing about the other.

I considered putting a try around each field inside the one long method. It would work, but the method is already hard to follow, and a dozen nested blocks would bury the sequence. Small private methods that each catch their own failure leave buildParams as a short list of steps, and each one can carry its own description. I also considered a small callback type with one instance per field, but anonymous classes for a handful of reads would be heavier than the problem, and the OAID and locale fields have conditions that do not fit a plain key and value.

The grouping is deliberate and not one field per method throughout. App id, SDK version and channel sit together, as do default tag and click token, because apart from the SDK version constant they all come from the same AdSdkManager instance. If that instance is unusable, most of the group is lost whichever way I cut it. The cost is that a failing app id also drops the SDK version and the channel, which I accept; it is still far less than losing everything after it.

Order needs care. The signing comment says values are joined in the iteration order of the map that ParamsUtils.flatten returns, and I cannot assume that map is sorted. It probably follows insertion order at least in part, so I call the steps in precisely the sequence in which the fields are put today. That is also why I do not move the SDK version elsewhere to tidy the groups. With no failure, the same puts happen in the same order and the same string comes out.

For a value that cannot be read I leave the key alone and do not write an empty string. Blank already has a meaning here: a blank channel or version name is sent as "". Writing the same thing for a failed read would hide the difference. Leaving the key alone also matches what happens today at the point of failure, since the put is never reached, so if the caller's own object already had a value under that key, it stays.

Parsing is the one failure that should still end the call. A malformed JSON string leaves jsonObject null, and I return "" right after the catch, before any step can run. The other accepted inputs are untouched: a JSONObject is still modified in place and returned as text, and anything that is neither a JSONObject nor a String still starts an empty object.

The call to encodeFields keeps its place between the developer-mode flag and the signing, with a guard of its own in buildParams. Without that guard an unchecked exception from it would escape to the caller, because the wide catch that absorbs it now no longer covers it. If the encoding does fail, the fields are signed in whatever state it leaves them. Whether the receiving side accepts such a request still has to be checked, but today it would get one with no token at all.

Signing comes last and is the one step whose failure still costs the token. If flattening or fetching the SDK extension throws, there is nothing sensible to hash, so the fields are returned unsigned, just as they are now. The key that has to stay out of the signed string is still removed first, inside signParams.

Two differences are visible from outside, both only on failure. A string that used to arrive truncated and unsigned now arrives nearly complete and with a token, and several independent failures can print several stack traces where only the first one appeared before. I keep catching Exception, not Throwable, so an Error still propagates as it does today.

A test should pin three things. With every source working, the output for a given input should equal today's string, field order included. With the version name made to throw, only that field should be missing, and the token should equal the hash of the remaining values plus the extension. With an unparsable string the result should be "". A fourth case, a failure in the signing step, should confirm that the gathered fields still come back without a token.

@@ -3,7 +3,8 @@
  * encodeFields packs some of them as Base64, and md5Hex hashes the concatenated field values plus
  * the SDK extension into a token added last. Every key and the digest algorithm name come from
  * StringDecoder.decrypt at run time. Errors are printed and swallowed, so callers get a string
- * back rather than an exception.
+ * back rather than an exception. The fields are gathered in independent steps, so one that fails
+ * does not keep the others from being filled in, packed and signed.
  */
 package app.common;
 
@@ -127,12 +128,11 @@
     public static String buildParams(Object getsPam) {
         // Accepts a JSONObject, which is modified and then returned as text, a JSON String, which
         // is parsed, or anything else including null, which starts an empty object. A parse
-        // failure leaves jsonObject null and yields ""; a later failure returns the fields set so
-        // far, without the token.
+        // failure leaves jsonObject null and yields ""; a later failure costs only the step it
+        // happens in, so the token is missing only when signing itself fails.
         JSONObject jsonObject = null;
         try {
             Object obj = null;
-            // 生成signToken = MD5(所有属性值 + sdkExt)
             if (getsPam instanceof JSONObject) {
                 obj = (JSONObject) getsPam;
                 jsonObject = (JSONObject) obj;
@@ -143,10 +143,41 @@
                 obj = new JSONObject();
                 jsonObject = (JSONObject) obj;
             }
-
-
-            // Country and language come from the default Locale and are filled in only when the
-            // caller did not supply them.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (jsonObject == null) {
+            return "";
+        }
+
+        // Each step catches its own failure and leaves the keys it did not reach as they were.
+        // Keep this order: the signed string may depend on the order in which fields are put.
+        putLocaleFields(jsonObject);
+        putSdkFields(jsonObject);
+        putVersionName(jsonObject);
+        putTags(jsonObject);
+        putOaid(jsonObject);
+        putRootFlag(jsonObject);
+        putDevModeFlag(jsonObject);
+
+        // 部分字段Base64编码
+        try {
+            encodeFields(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Signing comes last so that the token covers the fields in their final form.
+        signParams(jsonObject);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Country and language come from the default Locale and are filled in only when the caller did
+     * not supply them.
+     */
+    private static void putLocaleFields(JSONObject jsonObject) {
+        try {
             String country = Locale.getDefault().getCountry();
             if (!jsonObject.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                 jsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), country);
@@ -155,45 +186,100 @@
             if (!jsonObject.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                 jsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), languages);
             }
-
-            // From here fields are overwritten regardless of input; channel, version name and
-            // click token become "" when blank, while app id and default tag are put as returned.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets app id, SDK version and channel regardless of input; the channel becomes "" when blank,
+     * while the app id is put as returned.
+     */
+    private static void putSdkFields(JSONObject jsonObject) {
+        try {
             jsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getAppIdString());
 
             jsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), "" + SdkInfo.version);
 
             final String channel = AdSdkManager.getInstance().getChannel();
             jsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), JsonUtils.isBlank(channel) ? "" : channel);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the app's version name regardless of input, or "" when it is blank.
+     */
+    private static void putVersionName(JSONObject jsonObject) {
+        try {
             final String version = AppUtils.getVersionName(AdSdkManager.getInstance().getContext());
             jsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), JsonUtils.isBlank(version) ? "" : version);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets default tag and click token regardless of input; the click token becomes "" when blank,
+     * while the default tag is put as returned.
+     */
+    private static void putTags(JSONObject jsonObject) {
+        try {
             jsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getDefaultTag());
 
             final String clickToken = AdSdkManager.getInstance().getClickToken();
             jsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), JsonUtils.isBlank(clickToken) ? "" : clickToken);
-
-
-            // The caller's value for this key is kept only when it equals the decoded marker;
-            // otherwise it is replaced by the manager's OAID, or "" when that is blank.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The caller's value for this key is kept only when it equals the decoded marker; otherwise it
+     * is replaced by the manager's OAID, or "" when that is blank.
+     */
+    private static void putOaid(JSONObject jsonObject) {
+        try {
             final String oaid = jsonObject.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             if (!StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(oaid)) {
                 jsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdSdkManager.getInstance().getOaid()) ? "" : AdSdkManager.getInstance().getOaid());
             }
-
-
-            // Root and developer-mode checks are sent as 1 or 0 rather than as booleans.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The root check is sent as 1 or 0 rather than as a boolean.
+     */
+    private static void putRootFlag(JSONObject jsonObject) {
+        try {
             jsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + "",
                     DeviceFlags.isRooted()?1:0);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The developer-mode check is sent as 1 or 0 rather than as a boolean.
+     */
+    private static void putDevModeFlag(JSONObject jsonObject) {
+        try {
             boolean devMode = DeviceFlags.isDevMode();
             jsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), devMode ? 1 : 0);
-
-
-            // 部分字段Base64编码
-            encodeFields(jsonObject);
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 生成signToken = MD5(所有属性值 + sdkExt)
+     * Covers the fields present at this point; a failure here leaves the token out.
+     */
+    private static void signParams(JSONObject jsonObject) {
+        try {
             // One decoded key is removed before flattening so its value stays out of the signed
             // string; values are joined without separators in the iteration order of the map
             // ParamsUtils.flatten returns, then the SDK extension is appended.
@@ -210,11 +296,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (jsonObject != null) {
-            return jsonObject.toString();
-        }
-
-        return "";
     }
 
 }
